The bottom navigation bar always shows the same three destinations (translate, keyboard, settings) because the list is built inside the composable branch. A host screen that wants a shorter bar, a different order or different labels has no way to ask for one. It would have to copy the whole content class.

Make the bar's destinations something the creator can supply. Existing two-argument callers must keep exactly today's three items, in today's order. A list that is empty, malformed, or uses the same route twice should be refused when the content is created.

Today the navigation branch (index 1) builds its item list right where it composes. It calls CollectionsKt.listOf with three Pair objects: "translate"/"互译", "keyboard"/"键盘" and "settings"/"设置". It then iterates that list. For each pair it compares the route with viewModel.route, remembers a ClickAction keyed on the view model and the route, and emits a NavigationBarItem. The routes and labels are literals inside invoke. The constructor only takes the view model and the branch index, so there is nothing a caller can vary.

That is the gap. A screen that should not offer settings, or that wants keyboard first, cannot get that from this class. The data belongs with the creator, not with the composition code. The composition logic does not care what the routes are. It only needs pairs of strings.

The smallest change keeps the two-argument constructor and adds a three-argument one that takes the destination list. The existing constructor delegates with a public constant holding exactly the three pairs that are inlined today. Both known callers construct with indices 2 and 3 through the two-argument form. They never reach the navigation branch, so nothing changes for them. A caller that builds index 1 the old way still gets the same three items in the same order.

I store the list in a new public final field next to index and viewModel. The field is a raw List, because the file already works with raw Iterable, List and Pair. A generic List of Pair of String and String would also fight the raw List that listOf returns here. The constant is built with the same CollectionsKt.listOf(new Pair[]{...}) call the branch uses now, so no new library is involved.

I considered an alternative: keep the list in invoke and filter it by a set of allowed route keys. That would allow hiding items but not reordering or relabelling them. It would also keep the labels hard-coded in the composable. Passing the whole list is simpler and covers all three needs.

Validation belongs in the constructor, not in invoke. Invoke runs on every recomposition, and a failure there would surface late and deep inside the composer. The constructor refuses an empty list with "navigation bar needs at least one destination". An entry that is not a Pair, or whose parts are not both strings, gets "navigation option must be a Pair of route and label". That keeps the existing casts to String in the loop safe.

Duplicate routes are the important case. The loop marks an item selected when Intrinsics.areEqual(viewModel.route.getValue(), route) holds. With two entries sharing a route, both would be highlighted at once. That breaks the promise in the comment that at most one item is selected. So a repeated route throws "duplicate navigation route: " followed by the key, detected with a HashSet of routes already seen.

The constructor copies the accepted pairs into a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller that later mutates its own list then cannot change what the bar draws between recompositions. A sketch like this needs imports for ArrayList, Collections and HashSet beside the existing java.util.List import.

Inside the navigation branch, the local options variable goes away and the loop iterates this.navigationOptions instead. The rest of the item code keeps its current shape: the replaceable group with key 1710615555, the remembered ClickAction with index 3, and the NavigationBarItem call with (dirty & 14) | 0x180c00. The remembered action is keyed with composer.changed(route), so routes that differ from the default ones still get correct callbacks. An item whose route changes between compositions gets a rebuilt action, as it does now when the view model changes.

Skipping logic is unaffected. The dirty computation only looks at the row scope and the changed bits. The destination list is fixed for the lifetime of a ComposeBarContent instance, so a composition that skips cannot miss a change in it. A host that wants a different bar builds a different content instance, and the composable lambda wrapper sees a new object.

Two examples. Constructed as new ComposeBarContent(vm, 1) with the current route "keyboard", the bar shows 互译, 键盘, 设置 with the middle item selected, exactly as before. Constructed with a list of only ("translate", "互译") and ("settings", "设置") while the route is "keyboard", the bar shows two items and neither is selected. That is the same outcome the comment already describes for a route that matches no key. The same list with ("translate", "互译") given twice throws IllegalArgumentException at construction with "duplicate navigation route: translate".

Tests should pin down the following. The default constant holds the three pairs in their current order. A list passed in is copied, so later mutation of the original has no effect, and the stored list cannot be modified. Empty lists, non-Pair entries, pairs with a non-string part, and duplicate routes each throw with their message. The branches for indices 0, 2 and 3 ignore the list entirely. The class header comment and the two comments in the navigation loop need small updates. They should say the routes come from the configured list and that distinct routes are what keep selection to at most one item.

@@ -3,8 +3,9 @@
  * navigation bar, or one of two text buttons. The index chooses the control, and viewModel
  * supplies the state it shows. Each branch checks the changed bits and lets the composer skip when
  * nothing relevant changed; otherwise it emits Text or NavigationBarItem calls. The navigation
- * branch builds one item per route, selects the item whose route equals the view model's current
- * route, and gives each item a remembered ClickAction with index 3, which calls setRoute.
+ * branch builds one item per configured destination (translate, keyboard and settings unless the
+ * host passes its own list), selects the item whose route equals the view model's current route,
+ * and gives each item a remembered ClickAction with index 3, which calls setRoute.
  */
 package app.translate;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ComposeBarContent implements Function3 {
@@ -30,10 +34,52 @@
      */
     public final int index;
     public final TranslateViewModel viewModel;
+    /**
+     * Destinations of the navigation bar (index 1), each a Pair of route key and visible label, in
+     * bar order. The other branches ignore it.
+     */
+    public final List navigationOptions;
+
+    /**
+     * Destinations used when no list is given: route key first, visible label second, in bar
+     * order.
+     */
+    public static final List DEFAULT_NAVIGATION_OPTIONS = CollectionsKt.listOf(new Pair[]{
+        new Pair("translate", "互译"),
+        new Pair("keyboard", "键盘"),
+        new Pair("settings", "设置"),
+    });
 
     public ComposeBarContent(TranslateViewModel viewModel, int index) {
+        this(viewModel, index, DEFAULT_NAVIGATION_OPTIONS);
+    }
+
+    /**
+     * Builds content whose navigation bar shows the given destinations. The list must be non-empty,
+     * hold only Pairs of route and label strings, and use each route once; it is copied, so later
+     * changes to it do not reach the bar.
+     */
+    public ComposeBarContent(TranslateViewModel viewModel, int index, List navigationOptions) {
+        if (navigationOptions.isEmpty()) {
+            throw new IllegalArgumentException("navigation bar needs at least one destination");
+        }
+        HashSet seen = new HashSet();
+        ArrayList copy = new ArrayList(navigationOptions.size());
+        for (Object o : navigationOptions) {
+            if (!(o instanceof Pair)
+                    || !(((Pair) o).getFirst() instanceof String)
+                    || !(((Pair) o).getSecond() instanceof String)) {
+                throw new IllegalArgumentException("navigation option must be a Pair of route and label");
+            }
+            Pair pair = (Pair) o;
+            if (!seen.add(pair.getFirst())) {
+                throw new IllegalArgumentException("duplicate navigation route: " + pair.getFirst());
+            }
+            copy.add(pair);
+        }
         this.index = index;
         this.viewModel = viewModel;
+        this.navigationOptions = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -73,18 +119,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The list order is the order of items in the bar; each pair is a route key
-                    // followed by its visible label.
-                    Iterable options = CollectionsKt.listOf(new Pair[]{
-                        new Pair("translate", "互译"),
-                        new Pair("keyboard", "键盘"),
-                        new Pair("settings", "设置"),
-                    });
-                    for (Object o : ((List) options)) {
+                    // followed by its visible label. The list was checked when this content was
+                    // built, so every entry is a pair of strings with a distinct route.
+                    for (Object o : this.navigationOptions) {
                         Pair pair = (Pair) o;
                         String route = (String) pair.getFirst();
                         String label = (String) pair.getSecond();
-                        // At most one item is selected; a current route matching none of the three
-                        // keys leaves all of them unselected.
+                        // Routes are distinct, so at most one item is selected; a current route
+                        // matching none of the configured keys leaves all of them unselected.
                         boolean selected = Intrinsics.areEqual((String) viewModel.route.getValue(), route);
                         // The replaceable group with a fixed key keeps this item's remembered slot
                         // aligned across recompositions.
